Border conversion treats a compound Swing border as one opaque block. A titled border nested inside one loses its title and becomes a bare margin, scaled insets inside it are no longer descaled, and a nested status bar widget border is counted as margin. Plain Swing titled borders lose their titles too, and IdeaTitledBorder padding and margins are sent in scaled pixels. Convert each part of a compound border by its own kind, keep every non-empty title, leave nested status bar widget borders out, and send all border spacing in the same units as ordinary margins.

The present withBorder looks at exactly one object, the value of component.getBorder(). It recognises IdeaTitledBorder and NamedBorder, and for everything else it falls through to withMargin(border.getBorderInsets(component)). A CompoundBorder is "everything else", so whatever it contains is reduced to four numbers. That is harmless when both halves are empty padding at scale 1, but it loses information when a part carries a title, scaled insets or a status bar widget name.

The most visible loss is the title. Take a CompoundBorder whose outside part is EmptyBorder(4, 6, 4, 6) and whose inside part is an IdeaTitledBorder titled "Options". On its own, the inner border produces a BeTitledBorder. Wrapped in the compound, it matches neither branch of the when, so the control gets one margin made of the summed insets, and the word "Options" never reaches the model.

The second loss concerns units. withMargin descales only when the insets are JBInsets, but CompoundBorder.getBorderInsets adds its parts into a fresh plain Insets. Suppose the outside part has a plain left inset of 2 and the inside part returns JBInsets with a left value of 20 at scale 2. Today the sum is a plain 22, and 22 goes to the model as it stands. If each part is converted by its own type first, the result is 2 plus 10, which is 12.

The third case is the status bar widget border. The NamedBorder branch returns the control unchanged for the two names from JBUI.CurrentTheme.StatusBar.Widget, so such a border is deliberately left unconverted. Inside a compound that check never runs, and the widget's spacing is sent as margin. The sensible reading is that the widget part contributes nothing while its sibling still counts.

The titled branch also disagrees with withMargin about units. It passes border.insideInsets.left directly as the padding and builds the margin through toBeMargin, which probably does not descale either. If insideInsets is a JBInsets with a left value of 40 at scale 2, the padding is 40 today, while the same inset in an ordinary border would become 20. I want one rule for all border spacing, because I am about to add outer margins to a titled border's own margin, and adding descaled and scaled numbers together would be meaningless.

So the conversion becomes three steps. collectBorderLayers walks the border from the outside in and records each part as either a margin or a title. mergeBorderLayers joins neighbouring margins. withBorder then applies the remaining layers from the inside out with foldRight, so each outer layer wraps what is already there. All spacing passes through toModelInsets, which holds the JBInsets rule that withMargin now shares.

A simpler alternative is to call withBorder recursively for the inside part and then for the outside part. That handles titles, but it stacks one margin on another for every nested padding, and it leaves the margin slot of BeTitledBorder unused when the compound has outer padding. Merging first means that a compound made only of paddings still yields a single margin, as it does now. It also means that padding outside a title lands in the title's own margin.

Padding inside a title needs different treatment. BeTitledBorder takes a single integer for padding, so only a left value fits there. Inner layers of a compound therefore become a separate margin around the content, applied before the title. I leave the remaining insideInsets of IdeaTitledBorder alone: the present code uses only the left value, and whether the other sides should count is a separate layout question.

Plain javax.swing.border.TitledBorder deserves the same care, since it also falls through to the margin today. With a non-empty title it now becomes a title layer whose padding is its left inset, and its right and bottom insets stay as a margin around the content. I drop the top inset because in the usual layout it is the room for the title text, which the titled border on the other side draws for itself. A border with its title at the bottom will look slightly different, which is still better than no title. With a null or empty title the border remains a plain margin.

The order of the type checks matters. IdeaTitledBorder has to be tested before TitledBorder, because otherwise the more general branch could take it and ignore its insideInsets and outsideInsets. NamedBorder comes before CompoundBorder, so a named border is judged by its name first whatever it is built from. Any NamedBorder with another name still turns into a margin from its own insets.

Either half of a CompoundBorder may be null, so both are visited only when present. A compound that contains only a status bar widget border produces no layers, and foldRight over an empty list returns the original control. Nested compounds work through the recursion. Two nested titles also work, because the margin collected between them goes to the inner one.

There are two small consequences to accept. Emptiness for borders is now judged after descaling, so if a tiny JBInsets value rounds to 0 on every side, the control gets no margin rather than an all-zero one, which should look the same. Also, a CompoundBorder subclass that overrides getBorderInsets is now measured by its parts. That is probably rare, but it is worth checking whether any such border is in use.

The public surface keeps its signatures. withMargin(insets) still returns the control itself for empty insets, descales JBInsets and passes plain Insets through, so direct callers get the same numbers. doNotConvertBorder is still asked before the border is read, and its answer covers the whole border including nested parts, so I say so in its comment.

Tests should pin down the compound with a title, checking both the title text and that the 4 and 6 pixel outer insets are added to the title's margin. They should also cover the 2 plus 20 example at scale 2 with an expected left margin of 12, and a compound of two plain paddings that gives one margin. Further cases are a widget border nested beside ordinary padding, a plain TitledBorder with and without a title, and a standalone IdeaTitledBorder at scale 1 and scale 2, where the padding of 40 has to become 20.

@@ -2,7 +2,9 @@
  * Maps Swing component state onto Be UI model controls: visibility, enabled, focus and tooltip
  * flags, margins taken from insets and borders, size constraints, and label or rich text with
  * mnemonics. Border and size conversion first check the BeConversionContext, so a component in one
- * context may be converted differently in another. Text conversion resolves the mnemonic before it
+ * context may be converted differently in another. A compound border is taken apart and each part is
+ * converted by its own kind, so titles survive nesting and every inset is descaled by its own type.
+ * Text conversion resolves the mnemonic before it
  * sets the text, and it reads one constant string through a lazily filled, slot-indexed string
  * table held in the object. The remaining helpers resolve a control's identifier, send a synthetic
  * left click to a component, and test whether a component sits in a modal window.
@@ -50,6 +52,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 internal object ComponentConverterUtil {
@@ -185,14 +190,7 @@
       return this
     }
 
-    // JBInsets values are descaled before building the margin
-    if (insets is JBInsets) {
-      return this.withMargin(BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top),
-                                                     BeUtil.descale(insets.right), BeUtil.descale(insets.bottom)))
-    }
-
-    // Plain Insets are passed through unscaled.
-    return this.withMargin(BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom))
+    return this.withMargin(insets.toModelInsets().toMargin())
   }
 
   /**
@@ -207,8 +205,22 @@
   }
 
   /**
+   * Converts Swing insets to the units of the Be model: JBInsets hold scaled values and are
+   * descaled, plain Insets are passed through as they are.
+   */
+  private fun Insets.toModelInsets(): ModelInsets {
+    if (this is JBInsets) {
+      return ModelInsets(BeUtil.descale(this.left), BeUtil.descale(this.top),
+                         BeUtil.descale(this.right), BeUtil.descale(this.bottom))
+    }
+
+    return ModelInsets(this.left, this.top, this.right, this.bottom)
+  }
+
+  /**
    * Toolbars and editors always keep their borders unconverted, a JTree does so only inside a
-   * scroll pane, and a hidden component does so only in a tree grid.
+   * scroll pane, and a hidden component does so only in a tree grid. The answer covers the whole
+   * border, including every part of a compound one.
    */
   private fun Component.doNotConvertBorder(conversionContext: BeConversionContext): Boolean {
     if (this is ActionToolbar) {
@@ -229,6 +241,22 @@
     return false
   }
 
+  /**
+   * Status bar widget borders are left unconverted, both on their own and inside a compound border.
+   */
+  private fun NamedBorder.isStatusBarWidgetBorder(): Boolean {
+    return when (this.name) {
+      JBUI.CurrentTheme.StatusBar.Widget.borderName() -> true
+      JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Converts the component's border into titled borders and margins around this control. The parts
+   * of a compound border are converted one by one, and neighbouring margins are joined, so a border
+   * without a title adds at most one margin.
+   */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) {
       return this
@@ -237,30 +265,106 @@
     // A component without a border keeps the control unchanged.
     val border = component.getBorder() ?: return this
 
+    val layers = mutableListOf<BorderLayer>()
+    collectBorderLayers(border, component, layers)
+
+    // The innermost layer is applied first, so each outer layer wraps everything inside it.
+    return mergeBorderLayers(layers).foldRight(this) { layer, control -> control.withBorderLayer(layer) }
+  }
+
+  /**
+   * Appends the parts of the border to the list, ordered from the outermost to the innermost.
+   */
+  private fun collectBorderLayers(border: Border, component: JComponent, layers: MutableList<BorderLayer>) {
     when (border) {
+      // Must stay ahead of TitledBorder, which knows nothing about the inside and outside insets.
       is IdeaTitledBorder -> {
         // Only the left inside inset becomes the titled border's padding; the other inside insets
         // are dropped.
-        return this.withBorder(
-          BeTitledBorder(
+        layers.add(
+          BorderLayer.Title(
             border.title,
-            border.insideInsets.left,
-            border.outsideInsets.toBeMargin()
+            border.insideInsets.toModelInsets().left,
+            border.outsideInsets.toModelInsets()
           )
         )
       }
       is NamedBorder -> {
-        // Status bar widget borders are left unconverted
-        when (border.name) {
-          JBUI.CurrentTheme.StatusBar.Widget.borderName() -> return this
-          JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> return this
+        if (!border.isStatusBarWidgetBorder()) {
+          layers.add(border.toMarginLayer(component))
         }
       }
-    }
-
-    // Any other NamedBorder, and every other border type, becomes a plain margin through
-    // withMargin, so the empty-inset and JBInsets descaling rules still apply.
-    return withMargin(border.getBorderInsets(component))
+      is CompoundBorder -> {
+        // The insets of a compound border are a plain sum that no longer tells scaled parts from
+        // unscaled ones, so only the parts themselves are measured. Either part may be missing.
+        border.outsideBorder?.let { collectBorderLayers(it, component, layers) }
+        border.insideBorder?.let { collectBorderLayers(it, component, layers) }
+      }
+      is TitledBorder -> collectTitledBorderLayers(border, component, layers)
+      else -> layers.add(border.toMarginLayer(component))
+    }
+  }
+
+  /**
+   * A plain Swing titled border keeps its title and uses its left inset as the padding. Without a
+   * title there is nothing to show, so only its insets are kept.
+   */
+  private fun collectTitledBorderLayers(border: TitledBorder, component: JComponent, layers: MutableList<BorderLayer>) {
+    val title = border.title
+    if (title.isNullOrEmpty()) {
+      layers.add(border.toMarginLayer(component))
+      return
+    }
+
+    val insets = border.getBorderInsets(component).toModelInsets()
+    layers.add(BorderLayer.Title(title, insets.left, ModelInsets.NONE))
+    // The top inset is the room for the title text, which the converted border reserves by itself.
+    layers.add(BorderLayer.Margin(insets.copy(left = 0, top = 0)))
+  }
+
+  private fun Border.toMarginLayer(component: JComponent): BorderLayer {
+    return BorderLayer.Margin(this.getBorderInsets(component).toModelInsets())
+  }
+
+  /**
+   * Joins neighbouring margins. Margins outside a title are added to the title's own margin, and
+   * those inside the innermost title become one margin around the content. Empty margins are
+   * dropped.
+   */
+  private fun mergeBorderLayers(layers: List<BorderLayer>): List<BorderLayer> {
+    val merged = mutableListOf<BorderLayer>()
+    var pendingMargin = ModelInsets.NONE
+
+    for (layer in layers) {
+      when (layer) {
+        is BorderLayer.Margin -> {
+          pendingMargin = pendingMargin + layer.insets
+        }
+        is BorderLayer.Title -> {
+          merged.add(layer.copy(margin = pendingMargin + layer.margin))
+          pendingMargin = ModelInsets.NONE
+        }
+      }
+    }
+
+    if (!pendingMargin.isEmpty()) {
+      merged.add(BorderLayer.Margin(pendingMargin))
+    }
+
+    return merged
+  }
+
+  private fun BeControl.withBorderLayer(layer: BorderLayer): BeControl {
+    return when (layer) {
+      is BorderLayer.Margin -> this.withMargin(layer.insets.toMargin())
+      is BorderLayer.Title -> this.withBorder(
+        BeTitledBorder(
+          layer.title,
+          layer.contentPadding,
+          layer.margin.toMargin()
+        )
+      )
+    }
   }
 
   fun BeControl.withSizeConstraints(component: JComponent, conversionContext: BeConversionContext): BeControl {
@@ -418,4 +522,38 @@
 
     return isWindowOrItsAncestorModal(owner)
   }
+
+  /**
+   * Insets in the units of the Be model. Values of this type are already descaled where needed, so
+   * they can be added up safely.
+   */
+  private data class ModelInsets(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    operator fun plus(other: ModelInsets): ModelInsets {
+      return ModelInsets(left + other.left, top + other.top, right + other.right, bottom + other.bottom)
+    }
+
+    fun isEmpty() = left == 0 && top == 0 && right == 0 && bottom == 0
+
+    fun toMargin() = BeMarginsBuilder.margin(left, top, right, bottom)
+
+    companion object {
+      val NONE = ModelInsets(0, 0, 0, 0)
+    }
+  }
+
+  /**
+   * One part of a Swing border, reduced to what the Be model can express.
+   */
+  private sealed class BorderLayer {
+    /**
+     * Empty space around the content.
+     */
+    data class Margin(val insets: ModelInsets) : BorderLayer()
+
+    /**
+     * A title above the content; the padding indents the content from the left, and the margin lies
+     * outside the title.
+     */
+    data class Title(val title: String, val contentPadding: Int, val margin: ModelInsets) : BorderLayer()
+  }
 }
